The log formatter for the in-app module handler repeats the same builder-and-tag call in every one of its twenty-one branches. Only the trailing text differs, and four pairs of kinds spell out identical text in separate branches. Adding or rewording a message means copying that boilerplate again, and it is hard to see which kinds really share text. The tagging should be written once and the shared texts kept together, so that only the per-kind wording varies. Every kind, including unknown ones, must still produce exactly the line it produces today.

Today `invoke` switches on `kind`, and every branch is a full call of `StringUtils.appendTagged(new StringBuilder(), this.module.tag, ...)`. The first two arguments never change. The only thing that varies between the twenty-one branches (cases 0 to 19 plus `default`) is the string literal at the end. So the real content of this class is a mapping from kind number to a short piece of text, but that mapping is buried under a line of identical plumbing in each branch.

The field's own documentation already points at a second kind of duplication. Kinds 0 and 4 give the same text, as do kinds 5 and 6, kinds 14 and 16, and kind 19 and the default. In the present switch those pairs are written out twice each, in branches that can sit far apart. Case 4 sits below cases 1 to 3, and case 16 sits below case 15. A reader has to compare literals by eye to confirm the documentation, and anyone who rewords one of a pair can easily miss its twin.

I want to split the work in two. `invoke` builds the tagged line once, and a private method picks the text for the current kind. The switch then returns plain string literals, and kinds that share text share a case body through stacked labels: `case 0: case 4:`, `case 5: case 6:`, `case 14: case 16:`, and `case 19: default:`. I keep the explicit `case 19` label in front of `default` even though it is redundant. The field documentation says kinds 0 to 19 each select a case, and keeping the label keeps that true and documents that 19 is a real kind, not an accident of the default.

One alternative the code suggests is a static array of suffixes indexed by `kind`, with a bounds check for the default. That would be shorter, but it hides which kinds share text behind repeated array entries. It also puts the explanatory comments on cases 1, 7, 15 and 18 at a distance from the strings they describe. A switch that returns strings keeps those comments next to their cases with no change to their wording. Another option is to keep the structure and hoist only the `StringBuilder` construction, but that still leaves the duplicated pairs in place, which is half the problem.

I check the comments one by one. The note on case 1 still introduces kinds 1 to 3, and those remain consecutive. The note on case 7 still covers 7 and 8 failing and 9 to 12 succeeding, and all of them stay in order. The note on case 15 says kinds 14 and 16 carry only the method name. That stays true, and it now sits right after the combined 14/16 case, which makes it easier to verify. Moving case 4's text up to case 0 and case 16's up to case 14 changes the order in which labels appear, but not the outcome of any kind, because every branch returns.

Return type and behaviour are otherwise unchanged. `invoke` still returns whatever `appendTagged` returns, built from a fresh `StringBuilder`, the handler's `tag` and the same literal as before. For kind 4 today, the branch calls `appendTagged(new StringBuilder(), this.module.tag, " onSdkInitialised() : ")`. After the change, the helper returns `" onSdkInitialised() : "` through the shared 0/4 case, and `invoke` makes the same call with it. For an unknown kind such as 42, the default branch today passes `" onMetaSyncCompleted() : "`. After the change it falls to `default` in the helper and yields the same literal. The app-state observer builds this class with kinds 17 and 18. Those map to `" onAppOpen() : "` and `" onAppOpen() : will try to process sdk initialisation"` before and after, so it sees no difference.

The public fields `kind` and `module` and the constructor stay as they are, since other code builds these objects directly and may read the fields. The new helper is private, so nothing outside the class can start depending on it. No import changes, because `StringUtils` is still the only helper in use and is still called in the same way. The helper is evaluated lazily inside `invoke`, as the literal selection was before, so the logging framework's deferral of message building is untouched.

A test should pin down that the refactor is purely structural. For every kind from 0 to 19, and for a few out-of-range values such as -1 and 20, the string form of `invoke()` should equal what the current implementation produces for the same tag. It should also assert explicitly that kinds 0 and 4, 5 and 6, 14 and 16, and 19 and an unknown kind produce equal output. That way any later edit that breaks one of the shared pairs is caught rather than silently splitting them.

@@ -24,57 +24,61 @@
 
     @Override // logging.MessageSupplier
     public final Object invoke() {
+        return StringUtils.appendTagged(new StringBuilder(), this.module.tag, detail());
+    }
+
+    /**
+     * Returns the text that follows the handler's tag for this kind. Kinds that produce identical
+     * text share one case body.
+     */
+    private String detail() {
         switch (this.kind) {
             case 0:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onSdkInitialised() : ");
+            case 4:
+                return " onSdkInitialised() : ";
             case 1:
                 // Kinds 1 to 3 are the three outcomes of an initialisation attempt: already
                 // processed, module disabled, or proceeding.
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onSdkInitialised() : SDK initialisation already processed");
+                return " onSdkInitialised() : SDK initialisation already processed";
             case 2:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onSdkInitialised() : module not enabled");
+                return " onSdkInitialised() : module not enabled";
             case 3:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onSdkInitialised() : processing SDK initialisation");
-            case 4:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onSdkInitialised() : ");
+                return " onSdkInitialised() : processing SDK initialisation";
             case 5:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " deleteData() : ");
             case 6:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " deleteData() : ");
+                return " deleteData() : ";
             case 7:
                 // Kinds 7 and 8 cover a failed campaign evaluation, and kinds 9 to 12 a successful
                 // one. Kinds 9 and 10 describe stopping, and 11 describes adding the campaigns to
                 // the pending list while meta is not synced.
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onCampaignEvaluationFailed() : stats logging not required");
+                return " onCampaignEvaluationFailed() : stats logging not required";
             case 8:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onCampaignEvaluationFailed() : ");
+                return " onCampaignEvaluationFailed() : ";
             case 9:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onCampaignEvaluationSuccess() : Module not enabled, not processing further");
+                return " onCampaignEvaluationSuccess() : Module not enabled, not processing further";
             case 10:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onCampaignEvaluationSuccess() : User not on app, logging failure.");
+                return " onCampaignEvaluationSuccess() : User not on app, logging failure.";
             case 11:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list");
+                return " onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list";
             case 12:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onCampaignEvaluationSuccess() : ");
+                return " onCampaignEvaluationSuccess() : ";
             case 13:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " showTriggeredInAppIfPossible() : ");
+                return " showTriggeredInAppIfPossible() : ";
             case 14:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " processPendingCampaignsIfAny() : ");
+            case 16:
+                return " processPendingCampaignsIfAny() : ";
             case 15:
                 // Kind 15 announces processing of every pending campaign; kinds 14 and 16 carry
                 // only the method name.
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " processPendingCampaignsIfAny() : will process all pending campaign");
-            case 16:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " processPendingCampaignsIfAny() : ");
+                return " processPendingCampaignsIfAny() : will process all pending campaign";
             case 17:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onAppOpen() : ");
+                return " onAppOpen() : ";
             case 18:
                 // Kind 18 marks an attempt to run SDK initialisation from app open.
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onAppOpen() : will try to process sdk initialisation");
+                return " onAppOpen() : will try to process sdk initialisation";
             case 19:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onMetaSyncCompleted() : ");
             default:
-                return StringUtils.appendTagged(new StringBuilder(), this.module.tag, " onMetaSyncCompleted() : ");
+                return " onMetaSyncCompleted() : ";
         }
     }
 }
